The food list is what a shopping screen sums up, but it gives no way to get totals. Prices are plain text and counts are separate ints, so any screen that shows "items selected" and "amount due" must parse each price, multiply by the count and add across the list itself. An empty or malformed price makes that parsing throw, and doing money sums in binary floating point can show stray decimals. The list and each item should report the selected count and the amount due directly. They should tolerate bad price text and negative counts, and keep the stored fields as they are.

Today KFoodList holds a code, a message and a list of DataBean entries, and each DataBean is a plain holder. The price sits in merchandisePrice as a String and the chosen quantity in myNumber as an int. The comments say it outright: a caller must parse the price text before doing arithmetic, Double.parseDouble throws NumberFormatException on empty or non-numeric text, and myNumber is not bounded, so negatives get through. The fragment that shows this list walks its fresh data entry by entry, probably to add up counts and prices for a cart summary. So every caller has to repeat the parsing and summing, and carry the same risks.

The need rests on this class's own job. A food list with per-item quantities is a cart, and the natural questions to ask it are how many items are chosen and what they cost. I want two answers on the list, a total count and a total price. I also want two helpers on each entry: the price as a number, and the entry's subtotal. The list's total price is built from the entry helpers, so the price rules live in one spot.

For the number type I pick BigDecimal over double. The price text is a decimal amount, and BigDecimal parses it exactly, so sums such as 0.10 plus 0.20 come out as 0.30 and not a value with a long binary tail. Returning a double would have been the shortest path, since the field comment already points at Double.parseDouble. But that keeps the rounding noise the summary screen would have to hide. BigDecimal comes from the standard library and needs one import.

The edge cases follow the existing comments. A null price, a blank one or text that is not a number gives zero from getMerchandisePriceValue rather than throwing. The text is trimmed before parsing, so a padded " 8.00 " still counts. A myNumber of zero or less adds nothing to the subtotal or to getTotalNumber. A negative count is allowed by the setter, but counting it would let one bad entry reduce another's total, which makes no sense for a cart. The totals return zero when data is still null, which the field comment says it is until setData runs. A null entry inside the list is skipped. The list is held by reference, so the totals are computed on each call and always reflect what the caller has changed since. I store nothing new.

Callers keep working unchanged. The adapter and the fragment only use the existing getters, the code check and the data list, and none of those change. The stored fields are the same, so whatever fills this class from a response, probably a field-based JSON mapper behind parseResponse, sees the same shape. The new methods are getters with no backing field, which such a mapper ignores when it reads fields. oldMerchandisePrice is left out of the totals on purpose. The amount due is the current price, and its comment still holds: nothing compares the two prices.

Two comments become false and need fixing. The class header says a caller must parse the price text before doing arithmetic. That is no longer the only way, so it should point to the numeric helpers. The price field comment should say that the class itself parses safely, while raw Double.parseDouble on the text still throws.

Take a list with two entries. The first has price "12.50" and myNumber 3. The second has price "abc" and myNumber 2. Today no total is available. A caller that does Double.parseDouble on each price throws NumberFormatException on the second entry. With the change, the first subtotal is 12.50 times 3, which is 37.50, and the second is zero. getTotalPrice gives 37.50 and getTotalNumber gives 5, because the bad price does not stop the count. If the first entry's myNumber is set to -1 instead, its subtotal becomes zero and the total count becomes 2.

A test should cover these cases. Exact decimal sums like "0.10" and "0.20" at count 1 each should total 0.30. Blank, null and padded price text are needed. Zero and negative counts, a null data list and a null entry in the list round it out. The test should also check that calling setMyNumber after setData shows up in the next total.

@@ -1,11 +1,13 @@
 /*
  * Holds a food-list result: an integer code, a message, and a list of DataBean entries, one per
- * merchandise item. Prices are kept as strings and identifiers as ints, with no parsing or checks,
- * so a caller must parse the price text before doing arithmetic. Unlike the order classes, data
- * here is a list directly rather than a wrapper object.
+ * merchandise item. Prices are kept as strings and identifiers as ints, with no checks on set.
+ * For arithmetic, DataBean.getMerchandisePriceValue and getSubtotal parse the price text safely,
+ * and getTotalNumber and getTotalPrice sum the list. Unlike the order classes, data here is a list
+ * directly rather than a wrapper object.
  */
 package com.selvalin.bean.kstreet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KFoodList {
@@ -42,11 +44,44 @@
         this.data = data;
     }
 
+    /**
+     * Sum of myNumber over all entries, counting only positive counts. Returns 0 when data is null
+     * or empty. Computed on each call, so later edits to the list are reflected.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getMyNumber() > 0) {
+                total += dataBean.getMyNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's subtotal. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total = total.add(dataBean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * Price text as given. Double.parseDouble on it throws NumberFormatException for empty or
-         * non-numeric text, and no check is done here.
+         * non-numeric text; getMerchandisePriceValue parses it without throwing.
          */
         private String merchandisePrice;
         private String imgUrl;
@@ -92,6 +127,30 @@
             this.merchandisePrice = merchandisePrice;
         }
 
+        /**
+         * Price text parsed as a decimal, or zero when the text is null, empty or not a number.
+         */
+        public BigDecimal getMerchandisePriceValue() {
+            if (merchandisePrice == null || merchandisePrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(merchandisePrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times myNumber; zero when myNumber is not positive.
+         */
+        public BigDecimal getSubtotal() {
+            if (myNumber <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getMerchandisePriceValue().multiply(BigDecimal.valueOf(myNumber));
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
